When the watch or share button in the ad detail page misbehaves, the log tells us nothing. A click that arrives while no click listener is set still sends its analytics event and then vanishes silently, so the numbers look healthy while the user gets no reaction. Nor can we see which watched look was last applied, when a button was shown or hidden, or which listener was attached. Please make dropped clicks stand out in the log, and make listener, look and visibility changes traceable on demand without noise in normal use. What users see and what analytics receives must stay the same.

Both click handlers have the same shape: they call trackEvent on mAnalyticsManager, then forward to mClickListener only if it is not null. The null case has no else branch, so a click without a listener counts in analytics and then simply ends. The comment on the field admits as much, saying that clicks are still tracked but go nowhere else. That is legal behaviour, since setClickListener takes a @Nullable argument, but nothing ever says it has happened.

The other half of the problem is state. updateWatchButtonState, showShareButton and showWatchButton change the views and leave no record. If the watch button shows the wrong look after a series of calls, I can't tell from a device log whether the class was told the wrong thing, told the right thing and then overruled, or never told at all. The ad detail fragments call updateWatchButtonState and showWatchButton from several points, and the motor one passes both true and false, so the order of calls is exactly what I want to reconstruct.

I treat the two needs at different levels. A dropped click deserves a warning that is always written, because a user has pressed something and received no response. Everything else is routine: attaching a listener, applying a look, hiding a button. Those belong at debug level behind Log.isLoggable, which by default lets through only info and above, so they stay silent until somebody raises the level for the tag. The tag is the class name, 21 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable by throwing.

The obvious small solution is an else branch in each handler with its own message. I prefer one private helper, logClick, called straight after trackEvent in both handlers. It does its own null check and writes either the warning or the debug line, so the wording can't drift between the buttons, and the existing forwarding code stays as it is. Calling it after trackEvent also means the phrase "event tracked" is true when the warning appears, because the analytics call has already returned.

I rule out reporting dropped clicks through mAnalyticsManager. It would need new event resources and would alter the collected data, which is the one thing that should not move. I also don't want to throw on a missing listener: the nullable parameter makes that an allowed state, and a crash is a worse outcome than a dead button.

For the watch button, the useful extra fact about a click is the look the user was seeing, because it tells me whether they were probably trying to watch or to stop watching. The views don't give that back in a convenient form, so I keep a small string, mWatchLook, that starts as "unset" and becomes "watched" or "unwatched" at the end of updateWatchButtonState. It serves log messages only. I don't let it short-circuit repeated calls, since skipping view updates would be a change of behaviour.

Take a watch click with no listener, after updateWatchButtonState(false). Today trackEvent runs with action_watch and the value 0, the null check fails, and the method returns with no trace from this class. With the change the same event goes out, and the log then carries a warning reading "Watch button (unwatched) clicked with no click listener set, event tracked but not forwarded". If the look has never been applied, the brackets hold "unset", which is itself a hint that the fragment has not finished its setup.

For the setters I use a second helper, logChange, which takes a name, the old value and the new value. Suppose the share button is visible and showShareButton(false) is called twice. Today both calls set GONE and say nothing. With debug enabled, the first writes "Share button changes from visible to gone" and the second "Share button stays gone". I log the second deliberately, because a redundant or late call is often the clue, and dropping it would hide the order of events.

Visibility is read from the view itself before and after the assignment, not from the boolean argument. That way the line reports what the view really holds, including a starting value that comes from the layout. These methods only ever set VISIBLE or GONE, but a layout could start a button as INVISIBLE, so the description covers all three values.

Listeners are described by class name plus identity hash, or "none" for null. The hash matters when one fragment instance replaces another of the same class: with the name alone, the log would claim that the listener stays the same although it is a different object. The fragments pass themselves as listener right after constructing the box, so the usual first line is a change from "none" to the fragment. I use the full class name because an anonymous listener has an empty simple name. The description is built even when debug is off, which is a negligible cost for a call made this rarely.

Nothing a caller relies on moves. The public signatures keep their form, the listener is still called under the same null check, and the same resources reach trackEvent and the views. The only outward difference is log output. The field comment on mClickListener does have to change, because "go nowhere else" alone would no longer tell the whole story once a warning is written.

A test should pin three things. With no listener, each button's click sends exactly one analytics event and one warning; with a listener, it is forwarded once and no warning appears. With debug enabled for the tag, applying the unwatched look twice gives one "changes" line and one "stays" line. With debug off, the setters write nothing. I still have to check how the project's tests treat android.util.Log, since plain JVM tests against the platform stubs throw on it unless default values are switched on.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
  */
 
 public class AdDetailWatchShareBox {
+    private static final String TAG = "AdDetailWatchShareBox";
+
+    // Values of mWatchLook, used only in log messages.
+    private static final String LOOK_UNSET = "unset";
+    private static final String LOOK_WATCHED = "watched";
+    private static final String LOOK_UNWATCHED = "unwatched";
+
     @BindView(R.id.holder_watch_button) ViewGroup mWatchButton;
     @BindView(R.id.image_watch_icon) ImageView mWatchIcon;
     @BindView(R.id.text_watch_state) TextView mWatchText;
@@ -39,9 +47,15 @@
     @BindView(R.id.text_share_text) TextView mShareText;
 
     /**
-     * When null, clicks are still tracked but go nowhere else.
+     * When null, clicks are still tracked and then logged as a warning, but go nowhere else.
      */
     private ClickListener mClickListener;
+
+    /**
+     * The look last applied to the watch button, kept so that log messages can name it. It has no
+     * influence on the views.
+     */
+    private String mWatchLook = LOOK_UNSET;
 
     @Inject AnalyticsManager mAnalyticsManager;
     @Inject Resources mResources;
@@ -60,6 +74,7 @@
         // The analytics event is recorded before the listener check, so it is sent even when no
         // listener is set.
         mAnalyticsManager.trackEvent(R.string.event_smi_events, R.string.action_watch, R.string.label_ad_body_watch, 0);
+        logClick("Watch button (" + mWatchLook + ")");
         if (mClickListener != null) {
             mClickListener.onWatchClicked();
         }
@@ -68,12 +83,14 @@
     @OnClick(R.id.holder_share_button)
     public void onShareClicked() {
         mAnalyticsManager.trackEvent(R.string.event_smi_events, R.string.action_share, R.string.label_ad_body_share, 0);
+        logClick("Share button");
         if (mClickListener != null) {
             mClickListener.onShareClicked();
         }
     }
 
     public void setClickListener(@Nullable ClickListener clickListener) {
+        logChange("Click listener", describeListener(mClickListener), describeListener(clickListener));
         mClickListener = clickListener;
     }
 
@@ -92,17 +109,71 @@
             mWatchText.setText(R.string.button_watch);
             mWatchText.setTextColor(mResources.getColor(R.color.new_header_two_text));
         }
+
+        String look = isWatched ? LOOK_WATCHED : LOOK_UNWATCHED;
+        logChange("Watch look", mWatchLook, look);
+        mWatchLook = look;
     }
 
     public void showShareButton(boolean isSocialEnabled) {
+        String before = describeVisibility(mShareButton);
         // GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
         if (isSocialEnabled) mShareButton.setVisibility(View.VISIBLE);
         else mShareButton.setVisibility(View.GONE);
+        logChange("Share button", before, describeVisibility(mShareButton));
     }
 
     public void showWatchButton(boolean shouldShowWatchBox) {
+        String before = describeVisibility(mWatchButton);
         if (shouldShowWatchBox) mWatchButton.setVisibility(View.VISIBLE);
         else mWatchButton.setVisibility(View.GONE);
+        logChange("Watch button", before, describeVisibility(mWatchButton));
+    }
+
+    /**
+     * Called after the analytics event has been recorded. A click with no listener is a warning,
+     * because the user gets no reaction to it. A forwarded click is only a debug message.
+     */
+    private void logClick(String button) {
+        if (mClickListener == null) {
+            Log.w(TAG, button + " clicked with no click listener set, event tracked but not forwarded");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " clicked, forwarding to " + describeListener(mClickListener));
+        }
+    }
+
+    /**
+     * Calls that change nothing are logged too, so that repeated or late updates can be seen in
+     * their order.
+     */
+    private static void logChange(String what, String from, String to) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (from.equals(to)) {
+            Log.d(TAG, what + " stays " + to);
+        } else {
+            Log.d(TAG, what + " changes from " + from + " to " + to);
+        }
+    }
+
+    private static String describeListener(@Nullable ClickListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        // The hash tells apart two instances of the same class.
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static String describeVisibility(View button) {
+        switch (button.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
